The grouped lesson list only refreshes when the group adapter itself is told to. A section's lesson adapter can change its rows, or be expanded directly on itself, and the list never hears about it. Its row count then goes stale, which leaves wrong rows or an adapter-changed crash from the ListView. Any change in a section, and any newly added section, should refresh the whole list.

The group adapter flattens its sections: `getCount` adds one header row per section, plus that section's `getCount()` when `isExpand()` is true. `locate` walks the same sum to map a flat position back to a section and a row. Both read the children's current state every time. The only thing that tells the ListView the total has moved is `notifyDataSetChanged` on the group adapter. Today that is called only from the group's own `setExpand`. Nothing is ever hooked onto the child adapters. `addCategory` just appends to `plCategory`. So a change that starts in a `LessonAdapter` stays inside it. Callers do at least one such thing: the fragment calls `unit.mAdapter.setExpand(unit.m_bShow)` straight on the child. A lesson adapter probably also refreshes its own rows from time to time.

Take two sections, the first expanded with 3 rows and the second collapsed with 2. `getCount` gives 1+3+1 = 5. Now say the first section gains a row and calls its own `notifyDataSetChanged`. The group's `getCount` already answers 6, but the ListView still holds 5. At the next layout it either shows stale rows or throws its "content of the adapter has changed" IllegalStateException. With the fix, the child's notification becomes a group notification, and the ListView re-reads 6 straight away. Expanding the second section directly on its child likewise moves the total from 5 to 7 and is now seen.

The clean way to do this is the platform's own mechanism. I give the group one `DataSetObserver` that forwards `onChanged` to `notifyDataSetChanged` and `onInvalidated` to `notifyDataSetInvalidated`, and register it on every adapter passed to `addCategory`. I prefer this to making every caller remember to notify the group after touching a child. That reminder is exactly what the direct `setExpand` call on the child already skips. Adding a section also changes the count, so `addCategory` notifies too. Before the list has an adapter set this does nothing, so building the sections up front costs nothing.

One edge case needs care. `registerDataSetObserver` throws if the same observer is registered twice, and nothing stops a caller from adding the same `LessonAdapter` twice. I only register when the adapter is not yet in `plCategory`. The duplicate entry is still appended as before, so that path behaves as today instead of crashing. The group's own `setExpand` may now notify twice if the child's `setExpand` also notifies. That is harmless, and I keep its explicit notify so it does not depend on what the child does. The class comment gains a sentence saying changes are forwarded.

A test should build a group from two small child adapters and set it on a ListView, or register a counting observer on the group. It should then call `notifyDataSetChanged` on one child and check that the group observer fires. It should also check that `getCount` reflects the child's new size, that `addCategory` fires one notification, and that adding the same child twice does not throw.

@@ -1,6 +1,7 @@
 package com.pelvaza.egmath.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -11,11 +12,23 @@
 /**
  * Sections in the order they are added: each a header row, followed by the rows of its
  * LessonAdapter while that section is expanded. This is the order LessonFragment.calItemPos counts.
+ * A change reported by any section's LessonAdapter is passed on as a change of the whole list.
  */
 public class LessonGroupAdapter extends BaseAdapter {
     private Context mContext;
     private int mHeadLayoutId;
     private ArrayList<LessonAdapter> plCategory = new ArrayList<>();
+    private final DataSetObserver mChildObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public LessonGroupAdapter(Context context, int headLayoutId) {
         mContext = context;
@@ -26,7 +39,11 @@
     }
 
     public void addCategory(LessonAdapter adapter) {
+        if (!plCategory.contains(adapter)) {
+            adapter.registerDataSetObserver(mChildObserver);
+        }
         plCategory.add(adapter);
+        notifyDataSetChanged();
     }
 
     public boolean isExpand(int section) {
